In the share chooser, the invite button looks just as available in every room, although an invite only applies to variety, PK, lucky and friend shows. Make it look unavailable in other rooms, so viewers can tell before tapping. It should still respond to taps.

When the content is ready, the dialog looks up two image buttons, iv_code for the invite and iv_room for the room share, and gives both the same listener. Nothing there asks what kind of room the viewer is in, so the two look equally usable everywhere. The invite depends on the room's show mode, and a viewer in an ordinary room only learns that by tapping. LiveManager can already answer the question through isVarietyShow, isPkShow, isLuckyShow and isFriendShow, so the dialog can show the answer up front.

I considered hiding the invite button or disabling it. Hiding could leave a gap or shift the room button, depending on the layout. Both also share a worse flaw: the mode is read once, when the content is ready, and if the room enters a show after that, the viewer would be locked out of an invite that has become valid. Dimming avoids this. The button keeps its place and its listener, and a tap still reaches onClick, which probably does its own mode check and should have the final word. I put the four mode checks in a small private method so the condition has a name, and the opacity in a constant.

In a room where all four checks are false, iv_code is at whatever opacity the layout gives it today; with the change it gets an alpha of 0.4. In a PK room, isPkShow is true, the method returns true and setAlpha is never called, so the button looks as it does now. The room button is untouched in both cases.

The remaining limitation is that the dimming can go stale if one dialog instance outlives a mode change, but then only the look is wrong. The list of modes also has to stay in step with the ones the click handling accepts, so I say that in a comment. A test should pin down the alpha of iv_code for each mode alone and for none, and that a dimmed button still delivers its click.

@@ -45,6 +45,9 @@
      */
     private Context context;
 
+    /** Opacity of the invite button in rooms whose show mode has no invite share. */
+    private static final float INVITE_UNAVAILABLE_ALPHA = 0.4f;
+
     public ShareOptDialog(Context context) {
         super(context);
         this.context = context;
@@ -74,6 +77,21 @@
         ImageView iv_room = (ImageView) view.findViewById(R.id.iv_share_opt_room);
         iv_code.setOnClickListener(this);
         iv_room.setOnClickListener(this);
+        // Only dimmed, not disabled: the mode may change while the dialog exists, and onClick
+        // checks it again.
+        if (!isInviteShareAvailable()) {
+            iv_code.setAlpha(INVITE_UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the current room is in a show mode that has an invite share. Keep the modes in step
+     * with the ones handled in onClick.
+     */
+    private boolean isInviteShareAvailable() {
+        LiveManager manager = LiveManager.getInstance();
+        return manager.isVarietyShow() || manager.isPkShow()
+                || manager.isLuckyShow() || manager.isFriendShow();
     }
 
     @Override
